Let a screen change what the title bar shows at its start and end after the bar is built. Today the icon and text at each end come from the layout attributes, and a screen that moves between viewing and editing has no supported way to swap an icon for a text, swap it back, or empty the end side. Start text has a second gap: it takes the place of the back icon, yet tapping it does nothing. Each end should show only what was set last, and start text should report taps as end text does. Bars configured only through XML must look the same as now.

The bar has two ends, and each can hold an icon or a text. The functions that fill them, setStartImageView, setStartText, setEndText and setEndImageView, are all private, and the class comment says that the attributes are read once in init. A screen that wants "Cancel" and "Save" while the user edits, and a back arrow with a pencil icon otherwise, therefore has to reach through startImageView, endTextView and the other child properties and manage visibility itself.

Making the four functions public is not enough, because each of them changes visibility in one direction at most. setStartText hides startImageView when the text is not empty, and nothing in it shows the icon again. setEndImageView hides endTextView, but never makes endImageView visible. setEndText assigns the text and touches no visibility at all. That suffices for a single pass during construction, but not for repeated calls.

The start side shows this clearly. With the present body, setStartText("Cancel") sets startImageView to GONE and the text to "Cancel". A following setStartText("") skips the if, so the icon stays GONE while the text becomes empty, and the start of the bar is blank with no way back. With the new body, hasText is true for "Cancel" and false for "", so the second call sets the icon to VISIBLE again.

The end side fails in a similar way. Suppose the icon is GONE and the end text reads "Save", and setEndImageView is called with a drawable id. The present body hides the text and loads the drawable into a view that is still GONE, so the end shows nothing. The new body also sets endImageView to VISIBLE. In the other direction, setEndText("Save") now hides the icon and shows the text, whereas the present body would write "Save" into a text view that may be hidden.

The second gap is in onClick. It has branches for the start icon, the end icon and the end text, but none for the start text, and the view never registers itself on startTextView. Since a non-empty start text hides the start icon, a bar with such a text has no start action that reports through a lambda. Swapping the icon for "Cancel" is pointless if "Cancel" cannot be tapped, so this belongs to the same piece of work.

I give the start text its own lambda through setOnStartTextViewClickListener instead of forwarding its taps to the start icon's lambda. The end side already separates setOnEndImageViewClickListener from setOnEndTextViewClickListener, so the class has a pattern to follow. Sharing one lambda would also make an existing "go back" handler fire for a start text that does nothing today, which is a surprise for any screen that has both.

Registering a click listener on startTextView has a side effect to control. setOnClickListener turns isClickable on, and a clickable view consumes touches even when it has nothing to draw. I don't know how the layout places the start text relative to the icon, and if the two overlap, an empty text could take taps meant for the back arrow. So the wiring sets isClickable from whether the text is non-empty, right after the listener is registered, and setStartText keeps the flag up to date on every later call.

An alternative is to set startTextView to GONE while it is empty. I prefer not to, because startTextView is a public property, and a screen may assign its text directly. Such a screen would suddenly see nothing. Toggling only the clickable flag leaves the visibility of that view alone, and a screen that installs its own click listener on it later still gets a clickable view.

The same concern decides what setEndText does with a null or empty text. It would be tidy to hide the end text view in that case, but a bar without an end text attribute probably passes null here during construction, and a later direct write to endTextView.text would then stay invisible. So an empty value only clears the text, as it does now, and both visibilities stay as they are. Emptying the end on purpose gets its own function, clearEnd, which clears the text and hides both children.

setStartImageView can build on setStartText. It loads the drawable and then calls setStartText(""), which clears the text, shows the icon and makes the text view non-clickable. This keeps the rule about which of the two is visible in a single place. During construction the icon is probably set before the start text, so a start text from XML still wins; I have to confirm that order, because the reverse would erase the text.

The order matters on the end side too. If a layout gives both an end text and an end icon, the icon should win, and that holds as long as init calls setEndText first. setEndText would then hide the icon, and setEndImageView has to bring it back, which is another reason why it must set VISIBLE explicitly and cannot rely on the visibility from the layout. I expect no difference in appearance for existing layouts, provided that the layout file leaves these children visible by default, which should be checked.

I avoid adding a field that remembers the current mode of each end. The listener properties are declared below the functions with null initialisers, and Kotlin runs property initialisers and init blocks in textual order. A mode field declared beside them would be reset after init had already written to it. The children's own visibility and text hold all the state that is needed, so the question does not arise.

For existing callers, the activity layouts for editing the profile and uploading an ID card photo both hold this view as appTitleEditProfile, and nothing they can call today changes its signature. The one difference they could notice is that a non-empty start text now consumes a tap, even when no lambda is set, instead of letting it fall through to whatever lies behind it. The new onClick branch uses R.id.appTitleNavigationStartTextView, which follows the naming of the other three ids.

Tests should pin down the transitions rather than single calls. setStartText("Cancel") followed by setStartText("") must end with the icon visible and startTextView not clickable. setEndText("Save"), then setEndImageView, then setEndText("Save") must show exactly one child after each step. clearEnd must hide both, and a later setEndText("Save") must show the text again. Finally, performClick on a start text of "Cancel" must invoke only the start text's lambda, and must do nothing while that lambda is null.

@@ -1,8 +1,10 @@
 /*
  * A title bar that fills its start icon or text, centre title, and end icon or text from XML
- * attributes, read once in init. It then forwards taps on the start icon, end icon and end text to
- * optional lambdas. The view registers itself as the click listener of those three children, and
- * onClick routes each tap by view id to whichever lambda is stored at that moment.
+ * attributes, read once in init. Each end shows either its icon or its text, and a screen can swap
+ * one for the other, or empty the end side, after construction. The bar forwards taps on the start
+ * icon, start text, end icon and end text to optional lambdas. The view registers itself as the
+ * click listener of those four children, and onClick routes each tap by view id to whichever lambda
+ * is stored at that moment.
  */
 package com.quavoto.healthy.view.appview
 
@@ -116,8 +118,12 @@
             // The typed array is recycled once every attribute has been read; the wiring that
             // follows uses only the child views.
             recycle()
-            // The view itself handles these three clicks so that onClick can route them by id.
+            // The view itself handles these four clicks so that onClick can route them by id.
             startImageView.setOnClickListener(this@AppTitleNavigationView)
+            startTextView.setOnClickListener(this@AppTitleNavigationView)
+            // setOnClickListener makes the view clickable, but an empty start text must not catch
+            // taps meant for the start icon.
+            startTextView.isClickable = startTextView.text.isNotEmpty()
             endImageView.setOnClickListener(this@AppTitleNavigationView)
             endTextView.setOnClickListener(this@AppTitleNavigationView)
             textView.paint.isFakeBoldText = true
@@ -146,8 +152,14 @@
     }
 
     val startImageView: ImageView get() = binding.appTitleNavigationStartImageView
-    private fun setStartImageView(ids: Int) {
+
+    /**
+     * Shows an icon at the start of the bar. Any start text is cleared, because only one of the
+     * two is shown at a time.
+     */
+    fun setStartImageView(ids: Int) {
         startImageView.setImageResource(ids)
+        setStartText("")
     }
 
     val endImageView: ImageView get() = binding.appTitleNavigationEndImageView
@@ -155,20 +167,48 @@
         this.textView.text = text
     }
 
-    private fun setStartText(text: CharSequence) {
-        if (text.isNotEmpty()) {
-            startImageView.visibility = View.GONE
+    /**
+     * Shows a text at the start of the bar in place of the icon. An empty text brings the icon
+     * back. The text view takes taps only while it has a text, so an empty one cannot catch a tap
+     * meant for the icon.
+     */
+    fun setStartText(text: CharSequence) {
+        val hasText = text.isNotEmpty()
+        startImageView.visibility = if (hasText) View.GONE else View.VISIBLE
+        startTextView.text = text
+        startTextView.isClickable = hasText
+    }
+
+    /**
+     * Shows a text at the end of the bar in place of the icon. A null or empty text only clears
+     * the text and leaves both visibilities as they are; use clearEnd to empty the end side.
+     */
+    fun setEndText(text: CharSequence?) {
+        endTextView.text = text
+        if (!text.isNullOrEmpty()) {
+            endImageView.visibility = View.GONE
+            endTextView.visibility = View.VISIBLE
         }
-        startTextView.text = text
-    }
-
-    private fun setEndText(text: CharSequence?) {
-        endTextView.text = text
-    }
-
-    private fun setEndImageView(ids: Int) {
+    }
+
+    /**
+     * Shows an icon at the end of the bar in place of the text.
+     */
+    fun setEndImageView(ids: Int) {
         endTextView.visibility = View.GONE
         endImageView.setImageResource(ids)
+        // An earlier end text, or a missing end-icon attribute, may have hidden the icon.
+        endImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the end of the bar empty, with nothing to tap, until setEndText is given a non-empty
+     * text or setEndImageView is called.
+     */
+    fun clearEnd() {
+        endTextView.text = null
+        endTextView.visibility = View.GONE
+        endImageView.visibility = View.GONE
     }
 
     /**
@@ -179,6 +219,14 @@
         onStartImageViewClickListener = listener
     }
 
+    /**
+     * Separate from the start icon's lambda, so a screen that swaps the icon for a text can give
+     * each its own action.
+     */
+    fun setOnStartTextViewClickListener(listener: (v: View) -> Unit) {
+        onStartTextViewClickListener = listener
+    }
+
     fun setOnEndImageViewClickListener(listener: (v: View) -> Unit) {
         onEndImageViewClickListener = listener
     }
@@ -188,6 +236,7 @@
     }
 
     private var onStartImageViewClickListener: ((v: View) -> Unit)? = null
+    private var onStartTextViewClickListener: ((v: View) -> Unit)? = null
     private var onEndImageViewClickListener: ((v: View) -> Unit)? = null
     private var onEndTextViewClickListener: ((v: View) -> Unit)? = null
 
@@ -197,6 +246,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.appTitleNavigationStartImageView -> onStartImageViewClickListener?.invoke(v)
+            R.id.appTitleNavigationStartTextView -> onStartTextViewClickListener?.invoke(v)
             R.id.appTitleNavigationEndImageView -> onEndImageViewClickListener?.invoke(v)
             R.id.appTitleNavigationEndTextView -> onEndTextViewClickListener?.invoke(v)
         }
